In the market trend block, the rule for which side leads is spelled out four times, once in each colour helper. The dash-or-count text, its placeholder and the arrow icon setup are also written out separately for the up and down groups. Changing the tie rule or the look of a count therefore means finding every copy, and missing one would make the bar disagree with its label. Each of these rules should exist in one place per side or per element. Colours, texts, sizes, placeholders and tap behaviour must stay exactly as they are today.

The four colour helpers all answer the same question before they pick a colour. getUpBarColor and getUpContentColor both test ro.upCount >= ro.downCount && ro.upCount > 0, and getDownBarColor and getDownContentColor both test the mirrored condition. The comments describe this as one rule, with phrases such as "Same rule as getUpBarColor", but the code does not enforce it. Only the matching text of the conditions keeps a bar segment and its label in step, so I want the code to state the rule as clearly as the comments do.

The count texts have a similar problem. The up group and the down group each build a PrexText that shows a dash when ro.isDummy is set and the count otherwise. Each applies prexPlaceholder(ro.showPlaceholder) and uses the textRegularM style. Only the count and the colour differ. The comment that explains the dash and the independent placeholder sits on the up copy alone, so a reader who starts at the down group gets no explanation.

The arrow icons are the third repetition. Both use Modifier.size(16.dp) and a null contentDescription, and they differ only in the drawable and the tint. This copy is smaller than the others, but a new icon size would still have to be applied twice. Since I am already tidying the elements around the icons, it makes sense to give them the same treatment.

For the leading rule I choose two private extension properties on MarketTrendRO, isUpLeading and isDownLeading. Each colour helper then reads as a plain choice between a status colour and a fallback. The tie and zero cases are documented on the properties, where they are decided. The properties stay private to this file because only the colour choice here needs them, and that leaves MarketTrendRO itself untouched.

I considered a single function that takes one side's count and the other side's count. It would hold the comparison once instead of twice, but every call would have to pass the two counts in the right order, and swapping them would compile without complaint. Named properties remove that risk at the call sites. The two mirrored conditions then sit next to each other, where a mismatch is easy to spot.

I also considered merging the bar helper and the content helper of each side. Their colours do not line up well enough for that. The up bar uses PrexTheme.color.productBuyGreen while the up content uses PrexTheme.fdsColor.contentStatePositive, and the fallbacks are Color.Transparent for bars and contentDefaultLevel2 for content. Merging them would either change a colour or need extra parameters, so I keep all four helpers with their current names and share only the condition.

For the groups, one composable that draws a whole side looks tempting, but the order of the children differs. The up group starts with its icon followed by the count, while the down group starts with its count and ends with its icon. A shared group would need a switch for the order, which is harder to read than the two rows. I therefore extract the parts, MarketTrendIcon and MarketTrendCount, and let each Row keep its own order and its 2.dp spacers.

MarketTrendCount takes the count as a String, so the caller passes ro.upCount.toString() or ro.downCount.toString(). The helper then does not depend on the numeric type of the counts. The conversion now also runs for dummy data, where its result is discarded, but that has no visible effect. The isDummy check and the placeholder modifier both live inside the helper, and the comment about them moves there, so it covers both sides.

Take upCount 7 and downCount 5. Today 7 >= 5 and 7 > 0 hold, so the up bar is productBuyGreen and the up content is contentStatePositive. On the down side 5 >= 7 fails, so its bar is Color.Transparent and its content is contentDefaultLevel2. With the properties, isUpLeading is true and isDownLeading is false, and the four helpers return those same four colours. If isDummy is also true, both groups show "-" now and afterwards, whatever the counts are.

The boundary cases deserve care, because a rewritten comparison could easily alter them. At 5 and 5 both conditions hold today, so both sides take their status colours, and both properties are true as well. At 0 and 0 the comparison holds but the > 0 part fails, so both bars are transparent and both contents use the level-2 colour. I carry over >= and > 0 exactly as they stand, and the property comment names both cases.

Some comments have to follow the code. The note at the top of the file says the colour helpers compare upCount with downCount directly, so it should mention the two properties instead. The comment on getUpBarColor only needs to describe its colours once the tie rule is explained on isUpLeading. The comments on the other colour helpers remain true, so I leave them alone. No new import is needed, because the new composables call only things this code already calls in the same way.

A test should pin down the colour choice for counts of 7 and 5, 5 and 7, 5 and 5, and 0 and 0, checking the bar and the content of each side together. A second set of checks should cover the count text: the number for real data, a dash when isDummy is true, and the placeholder following showPlaceholder in both of those states. Since the helpers are private, such tests would probably have to go through the MarketTrend composable, for example as screenshot comparisons. They should give the same result before and after this refactor.

@@ -2,7 +2,7 @@
  * Renders a market trend block: a title, a stacked bar that splits coins into up, unchanged and
  * down shares, and a row of tappable up and down counts. Data arrives as a MarketTrendRO, built
  * from SortedSymbolsMarketTrendVO by ro(), and MarketTrend reads its counts, ratios and flags. The
- * private colour helpers compare upCount with downCount, so the leading side gets its status
+ * private colour helpers check isUpLeading or isDownLeading, so the leading side gets its status
  * colour and the other side stays neutral or transparent. Taps on either count group are forwarded
  * to UserAction.
  */
@@ -119,21 +119,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PrexIcon(
-                    modifier = Modifier.size(16.dp),
-                    resId = R.drawable.ic_trending_up,
-                    contentDescription = null,
-                    tint = getUpContentColor(ro)
-                )
-                Spacer(Modifier.width(2.dp))
-                // Dummy data shows a dash instead of the count. The placeholder modifier follows
-                // showPlaceholder independently of isDummy.
-                PrexText(
-                    text = if (!ro.isDummy) ro.upCount.toString() else "-",
-                    modifier = Modifier.prexPlaceholder(ro.showPlaceholder),
-                    color = getUpContentColor(ro),
-                    style = PrexTheme.typeScale.textRegularM
-                )
+                MarketTrendIcon(resId = R.drawable.ic_trending_up, tint = getUpContentColor(ro))
+                Spacer(Modifier.width(2.dp))
+                MarketTrendCount(ro = ro, count = ro.upCount.toString(), color = getUpContentColor(ro))
                 Spacer(Modifier.width(2.dp))
                 PrexText(
                     text = "Coins are up",
@@ -151,12 +139,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PrexText(
-                    text = if (!ro.isDummy) ro.downCount.toString() else "-",
-                    modifier = Modifier.prexPlaceholder(ro.showPlaceholder),
-                    color = getDownContentColor(ro),
-                    style = PrexTheme.typeScale.textRegularM
-                )
+                MarketTrendCount(ro = ro, count = ro.downCount.toString(), color = getDownContentColor(ro))
                 Spacer(Modifier.width(2.dp))
                 PrexText(
                     text = "Coins are down",
@@ -165,12 +148,7 @@
                     style = PrexTheme.typeScale.textRegularM
                 )
                 Spacer(Modifier.width(2.dp))
-                PrexIcon(
-                    modifier = Modifier.size(16.dp),
-                    resId = R.drawable.ic_trending_down,
-                    contentDescription = null,
-                    tint = getDownContentColor(ro)
-                )
+                MarketTrendIcon(resId = R.drawable.ic_trending_down, tint = getDownContentColor(ro))
             }
         }
     }
@@ -195,6 +173,34 @@
 }
 
 /**
+ * A 16dp trend arrow. It has no content description, since the label in the same group names the
+ * direction.
+ */
+@Composable
+private fun MarketTrendIcon(resId: Int, tint: Color) {
+    PrexIcon(
+        modifier = Modifier.size(16.dp),
+        resId = resId,
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
+ * Dummy data shows a dash instead of the count. The placeholder modifier follows showPlaceholder
+ * independently of isDummy.
+ */
+@Composable
+private fun MarketTrendCount(ro: MarketTrendRO, count: String, color: Color) {
+    PrexText(
+        text = if (!ro.isDummy) count else "-",
+        modifier = Modifier.prexPlaceholder(ro.showPlaceholder),
+        color = color,
+        style = PrexTheme.typeScale.textRegularM
+    )
+}
+
+/**
  * Cached per updateInterval. An empty interval drops the suffix, while "1" yields "Market trend
  * (1h)".
  */
@@ -209,12 +215,24 @@
     }
 
 /**
- * The up segment is green only when up is at least down and nonzero. On a tie such as 5 and 5 both
- * sides take their status colour, and at 0 and 0 both stay transparent.
+ * Up leads when it is at least down and above zero. On a tie such as 5 and 5 both sides lead, and
+ * at 0 and 0 neither does.
+ */
+private val MarketTrendRO.isUpLeading: Boolean
+    get() = upCount >= downCount && upCount > 0
+
+/**
+ * Mirror of isUpLeading, with the same handling of ties and zero.
+ */
+private val MarketTrendRO.isDownLeading: Boolean
+    get() = downCount >= upCount && downCount > 0
+
+/**
+ * The up segment is green when up leads and transparent otherwise.
  */
 @Composable
 private fun getUpBarColor(ro: MarketTrendRO) =
-    if (ro.upCount >= ro.downCount && ro.upCount > 0) PrexTheme.color.productBuyGreen else Color.Transparent
+    if (ro.isUpLeading) PrexTheme.color.productBuyGreen else Color.Transparent
 
 /**
  * Same rule as getUpBarColor, falling back to the level-2 content colour when up is behind or
@@ -222,7 +240,7 @@
  */
 @Composable
 private fun getUpContentColor(ro: MarketTrendRO) =
-    if (ro.upCount >= ro.downCount && ro.upCount > 0) PrexTheme.fdsColor.contentStatePositive
+    if (ro.isUpLeading) PrexTheme.fdsColor.contentStatePositive
     else PrexTheme.fdsColor.contentDefaultLevel2
 
 /**
@@ -230,12 +248,12 @@
  */
 @Composable
 private fun getDownBarColor(ro: MarketTrendRO) =
-    if (ro.downCount >= ro.upCount && ro.downCount > 0) PrexTheme.fdsColor.contentStateNegative else Color.Transparent
+    if (ro.isDownLeading) PrexTheme.fdsColor.contentStateNegative else Color.Transparent
 
 /**
  * Same rule as getDownBarColor, so the label and icon colours stay in step with the down segment.
  */
 @Composable
 private fun getDownContentColor(ro: MarketTrendRO) =
-    if (ro.downCount >= ro.upCount && ro.downCount > 0) PrexTheme.fdsColor.contentStateNegative
+    if (ro.isDownLeading) PrexTheme.fdsColor.contentStateNegative
     else PrexTheme.fdsColor.contentDefaultLevel2
